A customer software account knows its product only while it lives on the device. When an account comes back from the server as JSON, product stays null, even when its SoftwareID belongs to a known product. Code that compares products, or shows a product's name before the stored name, then treats a saved account as unrelated to the product it really is. Setting a product also leaves SoftwareID and Name to be filled by hand. The account should be able to work out its product, keep its server fields in step with a chosen product, and compare itself with another account.

The class carries two kinds of state. Eight fields are server fields, exposed to Gson under names such as "SoftwareID" and "Name". Two fields, selected and product, are kept on the device only. The class comment says so plainly: "selected and product are kept on the device only." The product field has no Gson annotation, so an account parsed from JSON always has product null. The only ways to get a product are the CustomerSoftware(MisaProduct) constructor, setProduct, and the Parcel round trip, which just carries back whatever was already there.

That split is where the trouble comes from. The program treats product as the identity of an account in several places. The choose-software screen builds one CustomerSoftware per product and then marks the selected one with it.getProduct() == selectedSoftware.getProduct(). When the selected account comes from the server, its product is null. That comparison then fails for every product entry, even though its SoftwareID names one of them. The adapter and the add-software screen both show product.getName() when a product is present and fall back to the stored name otherwise. So a saved account shows whatever text the server stored instead of the product's own name.

In the other direction, the add-software screen copies product.getId() into setSoftwareId and product.getName() into setName by hand. Nothing in the class ties these three values together. An account can easily have a product that disagrees with its SoftwareID, or a SoftwareID with no product.

What I want is for the class itself to own the link between its device-only product and its server fields. First, a static lookup that takes a SoftwareID and returns the MisaProduct whose getId equals it, or null. Second, a resolveProduct method that returns the stored product when there is one and otherwise looks one up from softwareId. Third, an applyProduct method that sets product and fills softwareId and name from it in one step. Fourth, a getDisplayName that gives the resolved product's name or else the stored name. Fifth, an isSameSoftware check that compares two accounts by resolved product, and by SoftwareID when neither resolves.

The obvious alternative is to change getProduct so that it resolves on the fly, or to fill product after Gson parsing. I do not want either. getProduct is read by the selection handler and the choose-software screen, and its plain meaning is "the product stored on this object". The add-software screen tests product == null together with getSoftwareId() == null to decide what to do. Making getProduct suddenly non-null for server accounts would change that flow without anyone asking for it.

Filling product during parsing is not possible from inside this class without a Gson hook. It would also mean writing to a field the class comment describes as device-only. A separate resolveProduct keeps getProduct exactly as it is and makes resolution an explicit choice. setProduct also stays a plain setter. applyProduct is the new, opt-in way to keep the server fields in step.

The lookup compares softwareId.equals(candidateId), where candidateId is assigned from candidate.getId(). Assigning to an Integer compiles whether getId returns int or Integer. The existing caller passes product.getId() straight into setSoftwareId(Integer), so one of the two is probably what it returns. Calling equals on the non-null softwareId avoids comparing boxed Integers with ==, which would only work by accident for small cached values. A null softwareId returns null at once, and an id that no constant carries falls through the loop to null. The loop runs over MisaProduct.values() on each call. The enum is small, so there is no reason to cache anything.

For applyProduct, a null product is a real case, because callers may clear a choice. I make it clear product and leave softwareId and name untouched. Wiping server fields because a device-side selection was cleared would be surprising and could send nulls back to the server. For a non-null product, softwareId becomes product.getId() and name becomes product.getName(). That is exactly what the add-software screen does today by hand. getName is passed to setName(String) there, so it is probably a String.

getDisplayName mirrors the ternary the screens already use, but it uses the resolved product instead of the stored one. Server accounts then show the product name too. When nothing resolves, it returns name, which may itself be null. That matches what the screens would show today.

isSameSoftware needs a careful rule. If either side resolves to a product, the answer is whether both resolve to the same constant. A product-backed account never equals an account whose SoftwareID matches no product. If neither resolves, it falls back to comparing SoftwareIDs, and two nulls do not count as the same. Otherwise two fresh, empty accounts would look identical. A null other gives false. I name it isSameSoftware rather than overriding equals on purpose. Accounts with the same software can still differ in id, customer and credentials, and equality for collections is a different question.

Take a first example: an account parsed from JSON whose SoftwareID equals MISA_SME_2020's getId and whose Name is some free text. Today getProduct() gives null. The choose-software screen compares MISA_SME_2020 with null and selects nothing, and the adapter shows the free text. With the new methods, resolveProduct() gives MISA_SME_2020 and getDisplayName() gives that product's name. isSameSoftware against new CustomerSoftware(MisaProduct.MISA_SME_2020) gives true. getProduct() still gives null, as before.

A second example is an account with softwareId null and product null, the state new CustomerSoftware() leaves behind. Today nothing resolves. Under the new lines, resolveProduct() gives null, getDisplayName() gives name (null), and isSameSoftware against another such account gives false. After applyProduct(MisaProduct.MISA_SME_2020), the same account has softwareId and name taken from the product, so the add-software screen's check for product and SoftwareID both null no longer applies to it.

Nothing about the Parcel or JSON format changes. writeToParcel and the Parcel constructor keep their order and encoding, and no Gson annotation is added. The server sees exactly the same fields. The comments have to follow. The file header, the class comment and the product field comment should say that product can be worked out again from softwareId. The single-product constructor's comment should point to applyProduct for callers who want the server fields filled too. Its own behaviour stays: only the product is set.

A test should pin down several things. findProduct returns each constant for its own getId and null for null or an unknown id. resolveProduct prefers a stored product even when softwareId points elsewhere. applyProduct(null) clears product but keeps softwareId and name. getDisplayName falls back to name when nothing resolves. isSameSoftware is symmetric, is false for two empty accounts, and matches a JSON-style account against a product-built one.

@@ -3,7 +3,9 @@
  * fields and carried between Android components as a Parcel. The private Parcel constructor,
  * reached through CREATOR, reads the values back in exactly the order writeToParcel writes them:
  * eight boxed values through writeValue, then selected as an int, then product as its ordinal.
- * Getters and setters hand each field out and take it in without checks.
+ * Getters and setters hand each field out and take it in without checks. Because product never
+ * travels through JSON, the class can also work it out again from softwareId, keep softwareId and
+ * name in step with a chosen product, and tell whether two accounts are for the same software.
  */
 package vn.com.cyretro.models.models;
 
@@ -18,7 +20,8 @@
 
 /**
  * An accounting software account of a customer. editMode is an EditAction code telling the
- * server what to do with it; selected and product are kept on the device only.
+ * server what to do with it; selected and product are kept on the device only. An account read
+ * from the server has no product, but resolveProduct finds the one whose id is its softwareId.
  */
 public final class CustomerSoftware extends ContentHolder implements Parcelable {
     /**
@@ -76,7 +79,8 @@
     private boolean selected;
 
     /**
-     * Crosses a Parcel as its ordinal, with -1 standing for null.
+     * Crosses a Parcel as its ordinal, with -1 standing for null. Never filled from JSON; see
+     * resolveProduct for the product implied by softwareId.
      */
     private MisaProduct product;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Every server field stays null here; only the product is set.
+     * Every server field stays null here; only the product is set. Call applyProduct afterwards
+     * to fill softwareId and name from the product as well.
      */
     public CustomerSoftware(MisaProduct product) {
         this.product = product;
@@ -133,6 +138,25 @@
         return 0;
     }
 
+    /**
+     * Looks up the product whose id equals the given SoftwareID, so that an account read from the
+     * server can be tied back to a product. Returns null for a null id or for an id that no
+     * product carries.
+     */
+    public static MisaProduct findProduct(Integer softwareId) {
+        if (softwareId == null) {
+            return null;
+        }
+        for (MisaProduct candidate : MisaProduct.values()) {
+            Integer candidateId = candidate.getId();
+            // equals rather than ==, so that boxed ids outside the Integer cache still match.
+            if (softwareId.equals(candidateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -165,6 +189,18 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this account: the resolved product's name when there is one,
+     * otherwise the stored name, which may be null.
+     */
+    public final String getDisplayName() {
+        MisaProduct resolved = resolveProduct();
+        if (resolved != null) {
+            return resolved.getName();
+        }
+        return this.name;
+    }
+
     public final String getAccountName() {
         return this.accountName;
     }
@@ -205,11 +241,61 @@
         this.selected = selected;
     }
 
+    /**
+     * The product stored on this object only; null for every account read from JSON. Use
+     * resolveProduct to also take softwareId into account.
+     */
     public final MisaProduct getProduct() {
         return this.product;
     }
 
+    /**
+     * Sets the product alone; softwareId and name are left as they are. Use applyProduct to keep
+     * them in step.
+     */
     public final void setProduct(MisaProduct product) {
         this.product = product;
     }
+
+    /**
+     * The product of this account: the one set on the device if any, otherwise the one whose id
+     * equals softwareId, or null when neither gives one. The stored product is not changed.
+     */
+    public final MisaProduct resolveProduct() {
+        if (this.product != null) {
+            return this.product;
+        }
+        return findProduct(this.softwareId);
+    }
+
+    /**
+     * Sets the product and copies its id and name into softwareId and name, so that the fields
+     * sent to the server agree with it. A null product clears product only and leaves softwareId
+     * and name as they are.
+     */
+    public final void applyProduct(MisaProduct product) {
+        this.product = product;
+        if (product == null) {
+            return;
+        }
+        this.softwareId = product.getId();
+        this.name = product.getName();
+    }
+
+    /**
+     * Whether both accounts are for the same software. When either side resolves to a product,
+     * both must resolve to the same one; otherwise their softwareIds must be equal and not null,
+     * so two empty accounts are not the same. A null other is never the same.
+     */
+    public final boolean isSameSoftware(CustomerSoftware other) {
+        if (other == null) {
+            return false;
+        }
+        MisaProduct mine = resolveProduct();
+        MisaProduct theirs = other.resolveProduct();
+        if (mine != null || theirs != null) {
+            return mine == theirs;
+        }
+        return this.softwareId != null && this.softwareId.equals(other.softwareId);
+    }
 }
